The subscription cards show which product is selected only through the colour of their border. Someone using a screen reader hears the card texts but gets no hint that the cards are a single choice, or which one the subscribe button will act on. Each card should be announced as a radio button with its checked state, which has to be right as soon as a card is tapped. Screen reader focus should also stay on the tapped card, so it is fine if cards no longer fade when the selection moves. Borders and tap callbacks stay as they are.

The selection lives in two indices, and a tap moves it: the listener on binding.layout sets selectedPosition to absoluteAdapterPosition, notifies the old row and the new one, copies the index into lastSelectedPosition and passes the product to onSubscriptionClick. The comment above onItemSelect says what the user then gets, a green bordered background on the selected card and a plain one on the others. That is purely visual. Nothing in the click code tells the accessibility framework that these rows are alternatives or that one of them is chosen.

Take three cards with the first selected and a tap on the third. Today selectedPosition goes from 0 to 2, rows 0 and 2 are notified, and items[2] goes to the callback. Unless the layout file does something unusual, the accessibility node of each card is a plain clickable container that is not checkable, before and after the tap. With the change, row 0 reports checked and row 2 unchecked before the tap, and the reverse after it. All three rows present themselves as radio buttons.

The obvious shortcut is to set isSelected on the layout wherever the border is set. I avoid it because setSelected spreads to child views, so any text colour or drawable with a selected state would change its look, and the request is for borders to stay as they are. It also describes a selected item rather than one option out of several. An accessibility delegate on the same view that already takes the click touches only the node: it calls super, sets the class name to that of RadioButton, and fills in isCheckable and isChecked. The platform delegate is enough, so no new library is needed.

The moment at which the state is read matters. The rows redraw on a later layout pass, while the framework sends its click event right after the listener returns. If the holder kept a flag that is set while binding, a screen reader asking at that moment would still be told that the tapped card is unchecked. So the delegate works the answer out on demand from selectedPosition, which the listener has already moved. It compares items by equality, because the border is probably decided that way during a normal bind, and what is spoken should match what is drawn.

Focus is the second half. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so the view that holds accessibility focus can be replaced by another one in the middle of the announcement. Passing a payload makes that animator reuse the holder. The price is that the short fade disappears with the default animator, which the request accepts. Switching off change animations on the list would also work, but that belongs to whoever owns the RecyclerView and would affect more than selection.

Once there is a payload, the row does not need its texts set again. The three-argument onBindViewHolder takes the light path only when the list is non-empty and every entry is this adapter's own marker; anything else goes to super, which leads to the ordinary bind. The light path sets the border and sends a content-changed event, since the row that loses the selection was not clicked and a service may hold a stale copy of its node. With accessibility off, sendAccessibilityEvent does nothing.

Two edge cases deserve care. Tapping the third card again notifies row 2 twice, so the payload list may hold the marker two times; the check accepts that and the row simply stays checked. A holder on its way out can report a position of -1. The delegate uses getOrNull, which gives null there, so such a card reads as unchecked instead of throwing when a service queries it.

A test should build the adapter with three distinct products, lay it out, and read the node info of each card: checkable everywhere, checked only on the first. After a click on the third, its node should be checked before any new layout pass, and the callback should have received the third product once. After layout, the same holder should still sit at index 2 and the borders should have swapped. A manual pass with TalkBack is still worthwhile, because the wording it picks for a container acting as a radio button has to be checked by ear.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -36,6 +39,10 @@
      * is tapped.
      */
     private var lastSelectedPosition: Int = 0
+    /**
+     * Marks a row change that concerns the selection only, not the product shown in the row.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,6 +62,22 @@
         }
     }
 
+    /**
+     * When only the selection moved, the row keeps its view and texts, so a screen reader does not
+     * lose its focus on the tapped card. Every other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.refreshSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val binding: ItemSubscriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -66,11 +89,25 @@
             // redraw their borders. Tapping the already selected card notifies the same row twice.
             binding.layout.setOnClickListener {
                 selectedPosition = absoluteAdapterPosition
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(selectedPosition)
+                notifyItemChanged(lastSelectedPosition, selectionPayload)
+                notifyItemChanged(selectedPosition, selectionPayload)
                 lastSelectedPosition = selectedPosition
                 onSubscriptionClick(items[selectedPosition])
             }
+            // Screen readers announce the card as a radio button. The state is read on demand, so
+            // it is already correct right after a tap, before the rows are redrawn.
+            binding.layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked =
+                        items.getOrNull(absoluteAdapterPosition) == items[selectedPosition]
+                }
+            })
         }
 
         fun bind(
@@ -130,6 +167,14 @@
         }
 
         /**
+         * Redraws the border and tells accessibility services to read the checked state again.
+         */
+        fun refreshSelection(subscriptionViewData: SubscriptionViewData) {
+            onItemSelect(items[selectedPosition] == subscriptionViewData)
+            binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        /**
          * The green bordered background marks the selected card, and the plain border marks every
          * other card.
          */
